Selector word lists are decoded with whatever charset the JVM happens to default to. The same resource file can therefore give different entries on different machines: accented names turn into garbage, and a file saved with a byte order mark puts an invisible character in front of its first entry. The lists should be read as UTF-8 on every machine, with a leading byte order mark ignored. A selector whose files use another encoding needs a way to say so. A file that is not valid in its encoding should fail to load, naming the file, instead of being silently mangled.

Today readResourceContents wraps the resource stream in new InputStreamReader(is) with no charset. Its own comment admits that this decodes with the platform default. The bytes in the jar never change, but the strings built from them depend on the machine running the load. On a host whose default is windows-1252, a UTF-8 line such as "Zoë" is read as "ZoÃ«". On a UTF-8 host it reads correctly. A selector meant to hand out realistic data gives different values depending on where it runs, and nothing in the code reports it.

A second problem comes from the same reader. Java's UTF-8 decoder does not consume a byte order mark. A file that starts with EF BB BF and holds "Alice" and "Bob" on two lines loads today as two entries. The first is "\uFEFFAlice", which looks like "Alice" when printed but does not compare equal to it. If the platform default is not UTF-8, those three bytes become three junk characters instead. Either way the first entry in the list is wrong.

The third problem is quieter. A reader built without an explicit decoder replaces bytes it cannot decode with a replacement character and carries on. A list saved in Latin-1, containing "José" as the byte E9, loads on a UTF-8 host with a replacement character in place of the "é". The result looks plausible in a log, so nobody notices the bad data.

My plan is to make the charset part of what identifies a loaded list. The default is StandardCharsets.UTF_8, exposed as a public DEFAULT_CHARSET constant. A protected getResourceCharset method returns that default, and a subclass whose files use another encoding overrides it. The one-argument instance loadList(fileName) passes getResourceCharset() down. That is the call AddressSelector and WordSelector make, so both pick up the new behaviour without being touched. A two-argument protected loadList(fileName, charset) covers a subclass that mixes encodings across its files. loadListFromDefaultLocation(fileName) keeps its signature and now delegates to a new overload that takes a charset, passing DEFAULT_CHARSET. The test helper that streams over loadListFromDefaultLocation(file) compiles unchanged.

The charset has to go into the cache key, not just into the reader. FILE_MAP is keyed on ResourceId, and its loader sees nothing except the id. If the charset were held outside the key, the first selector to load a file would fix its decoding for every later caller from the same class. So ResourceId gains a checked, non-null _charset field and a getCharset accessor. Its equals and hashCode include the charset next to the class and file name. The private static loadList gains a Charset parameter and builds the three-part key. The comments on FILE_MAP and on that loadList currently describe the key as the class and file name only, so both get reworded.

Within readResourceContents, the reader is built from a CharsetDecoder and not from the Charset directly. A small helper, newStrictDecoder, sets CodingErrorAction.REPORT for both malformed and unmappable input. With that in place, the Latin-1 "José" file no longer loads quietly. The stream decoder throws a MalformedInputException, which is a CharacterCodingException and so also an IOException.

I catch CharacterCodingException just ahead of the existing IOException clause. It becomes an IllegalStateException whose message reads "Resource: " plus the file name, then " for class: " and the class, then " is not valid " and the charset name, for example "is not valid UTF-8". The original exception is kept as the cause. Without this clause the failure would surface as the generic "IOException loading resource" message, which hides the real problem.

The IllegalStateException is thrown from a catch clause, so the later catch (RuntimeException e) in the same try does not intercept it. It leaves the loader as it is, and getUnchecked then wraps it the way the cache already treats any loader failure. The cache stores nothing for a failed key, so every later request retries and fails the same way. That is the right outcome for a data file that cannot be decoded.

For the byte order mark, I read the first line separately and pass it through stripByteOrderMark. That helper drops a leading '\uFEFF' and returns other lines untouched. Every later line goes into the builder as before. I only check the first line because the mark only has meaning at the start of a stream. A U+FEFF in the middle of a file is a zero-width no-break space, and that is data.

A checked-in file with a deliberate U+FEFF at the start of its first entry would lose it. I think that is far less likely than an editor adding the mark without anyone asking. The empty file still yields an empty list, because a null first line skips both the strip and the loop. getTypedValue then throws its existing "list to select from is empty" exception as before.

I considered other options the code suggests. One was to decode everything as ISO-8859-1, which never fails. That would silently keep mojibake for every UTF-8 file, and it is the opposite of what is wanted. Another was to pass the charset through getResourceFileStream. I am leaving that method alone, because ProbabilisticResourceFileSelector calls it directly to get raw bytes, and a stream has no charset anyway. Decoding belongs in readResourceContents. The close logic in the finally block also stays as it is, since closing the BufferedReader closes the decoder-backed reader in the same way.

Caching behaviour otherwise stays the same. Two WordSelector instances with the same charset still build equal keys and share one loaded list. A subclass that overrides getResourceCharset to, say, ISO-8859-1 gets its own entry, separate from one loaded by another class. It was separate before too, because the class is already part of the key. If an override returns null, the Preconditions check in the ResourceId constructor throws a NullPointerException with "charset cannot be null" before the cache is touched.

The caller-visible changes are these. Lists decode as UTF-8 whatever the platform default is. A leading byte order mark no longer appears in the first entry. A file with bytes that are invalid in its charset now fails to load where it used to load mangled. On a host whose default was already UTF-8 and with files that were valid UTF-8 without a mark, results are identical to today. This is probably true of most existing word lists, though the resource files still need a pass to confirm none were saved in a legacy encoding.

Tests should pin down several cases. A UTF-8 file with non-ASCII text must load identically whatever file.encoding is set to. A file starting with EF BB BF followed by "Alice" then "Bob" must give exactly ["Alice", "Bob"]. A file holding the single byte E9 must fail with a message naming the file and "UTF-8", and calling loadListFromDefaultLocation with ISO-8859-1 must decode that byte as "é". Loading the same file name in two charsets must return two independent lists from the cache. An empty file must still produce the empty-list error from getTypedValue.

@@ -24,6 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
 
@@ -36,7 +41,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ResourceFileSelector.class);
 
   /**
-   * Keyed on the class and file name pair; getUnchecked loads a missing key through
+   * Charset resource files are decoded with unless a subclass overrides getResourceCharset, and
+   * the one loadListFromDefaultLocation uses when no charset is given.
+   */
+  public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+  /** Mark some editors write at the start of a file; it is not part of the first entry. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Keyed on the class, file name and charset; getUnchecked loads a missing key through
    * readResourceContents. No size or expiry limit is set, so loaded lists stay, while a failed
    * load stores nothing and is retried on the next request.
    */
@@ -87,19 +101,31 @@
   }
 
   protected List<String> loadList(String fileName) {
-    return loadList(getClass(), fileName);
+    return loadList(getClass(), fileName, getResourceCharset());
+  }
+
+  /**
+   * Loads fileName decoded with the given charset instead of the one this selector declares
+   * through getResourceCharset.
+   */
+  protected List<String> loadList(String fileName, Charset charset) {
+    return loadList(getClass(), fileName, charset);
   }
 
   public static List<String> loadListFromDefaultLocation(String fileName) {
-    return loadList(ResourceFileSelector.class, fileName);
-  }
-
-  /**
-   * The class is part of the cache key, so one file name loaded from two subclasses is cached
-   * twice.
-   */
-  private static List<String> loadList(Class clazz, String fileName) {
-    return FILE_MAP.getUnchecked(new ResourceId(clazz, fileName)); 
+    return loadListFromDefaultLocation(fileName, DEFAULT_CHARSET);
+  }
+
+  public static List<String> loadListFromDefaultLocation(String fileName, Charset charset) {
+    return loadList(ResourceFileSelector.class, fileName, charset);
+  }
+
+  /**
+   * The class and charset are part of the cache key, so one file name loaded from two subclasses,
+   * or in two charsets, is cached separately.
+   */
+  private static List<String> loadList(Class clazz, String fileName, Charset charset) {
+    return FILE_MAP.getUnchecked(new ResourceId(clazz, fileName, charset));
   }
 
   /**
@@ -122,12 +148,22 @@
   protected abstract List<T> loadData();
 
   /**
-   * Returns the lines in file order as an immutable list, without terminators; with no charset
-   * given, InputStreamReader decodes with the platform default.
+   * Charset that loadList(String) decodes this selector's resource files with. Subclasses whose
+   * files are saved in another encoding override this; the default is DEFAULT_CHARSET.
+   */
+  protected Charset getResourceCharset() {
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Returns the lines in file order as an immutable list, without terminators, decoded with the
+   * charset in the id. A byte order mark at the start of the file is dropped, and bytes that are
+   * not valid in the charset fail the load instead of being replaced.
    */
   private static List<String> readResourceContents(ResourceId id) {
     Class clazz = id.getResourceClass();
     String fileName = id.getFileName();
+    Charset charset = id.getCharset();
     LOGGER.debug("ResourceFileSelector loading: " + fileName + " for class: " + clazz.toString());
     ImmutableList.Builder<String> builder =  ImmutableList.builder();
 
@@ -136,13 +172,18 @@
     BufferedReader reader = null;
     try {
       is = getResourceFileStream(clazz, fileName);
-      isr = new InputStreamReader(is);
+      isr = new InputStreamReader(is, newStrictDecoder(charset));
       reader = new BufferedReader(isr);
-      String line;
-      while ((line = reader.readLine()) != null) {
-        builder.add(line);
+      String line = reader.readLine();
+      if (line != null) {
+        builder.add(stripByteOrderMark(line));
+        while ((line = reader.readLine()) != null) {
+          builder.add(line);
+        }
       }
       return builder.build();
+    } catch (CharacterCodingException cce) {
+      throw new IllegalStateException("Resource: " + fileName + " for class: " + clazz.toString() + " is not valid " + charset.name(), cce);
     } catch (IOException ioe) {
       throw new IllegalStateException("IOException loading resource: " + fileName + " for class: " + clazz.toString(), ioe);
     } catch (RuntimeException e) {
@@ -167,6 +208,23 @@
     }
   }
 
+  /**
+   * Decoder that reports malformed or unmappable input rather than substituting a replacement
+   * character, so a file saved in another encoding fails loudly.
+   */
+  private static CharsetDecoder newStrictDecoder(Charset charset) {
+    return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
+  private static String stripByteOrderMark(String firstLine) {
+    if (!firstLine.isEmpty() && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+      return firstLine.substring(1);
+    }
+    return firstLine;
+  }
+
   private List<T> loadDataInner() {
     LOGGER.debug("ResourceFileSelector: " + getClass().getName() + " load data.");
     return loadData();
@@ -184,10 +242,12 @@
   private static class ResourceId {
     private final Class _class;
     private final String _fileName;
-
-    private ResourceId(Class aClass, String fileName) {
+    private final Charset _charset;
+
+    private ResourceId(Class aClass, String fileName, Charset charset) {
       _class = Preconditions.checkNotNull(aClass, "class cannot be null");
       _fileName = Preconditions.checkNotNull(fileName, "fileName cannot be null");
+      _charset = Preconditions.checkNotNull(charset, "charset cannot be null");
     }
 
     public Class getResourceClass() {
@@ -196,18 +256,23 @@
 
     public String getFileName() {
       return _fileName;
+    }
+
+    public Charset getCharset() {
+      return _charset;
     }
 
     @Override
     public boolean equals(Object that) {
       return this == that || (that != null && getClass() == that.getClass() &&
               _class.equals(((ResourceId) that)._class) &&
-              _fileName.equals(((ResourceId) that)._fileName));
+              _fileName.equals(((ResourceId) that)._fileName) &&
+              _charset.equals(((ResourceId) that)._charset));
     }
 
     @Override
     public int hashCode() {
-      return Objects.hashCode(_class, _fileName);
+      return Objects.hashCode(_class, _fileName, _charset);
     }
   }
 }
